In BindActivity's onViewCreate, the bind-mode branch and the phone-first branch each spell out the same three calls that hide the title bar and style the status bar. The phone-first condition also looks up AppState three times. Simplify this so both screens share one definition of that bar styling, with no change in behaviour.

onViewCreate picks a root fragment for bind_account_layout. Two of its three outcomes hide the title bar by calling setBarVisible(View.GONE), SetBarTransparent(true, false) and darkStatusBar(true), in that order. In bind mode these calls come after BindChooseFragment is loaded. In the phone-first branch they come before BindPhoneFragment is loaded. The comment there already says the bar is hidden "as in bind mode", so the two copies are meant to match. Nothing keeps them matching, though: a tweak to one copy, such as light status bar icons, can easily miss the other. The condition guarding the phone branch also calls AppState.getInstance(this) three times in a row.

I want a small private method on the activity that makes those three calls. Each branch calls it at exactly the spot where its copy sits today, so the order relative to loading the fragment stays the same in both branches. I also read AppState.getInstance(this) once into a local inside the else branch and use it for the user info and server config lookups. A bigger refactor would also merge the three "load root fragment if absent" blocks into a helper. That would mean building BindChooseFragment.newInstance eagerly or adding a factory parameter, so the fragment could be created even when one is already present. I leave those blocks as they are.

getInstance is probably a singleton accessor, so reading it once gives the same values as three separate reads. The local is declared only in the non-bind branch, so bind mode never touches AppState, just as before. The BindAccountFragment branch never hides the bar, and it still doesn't. The comment about the bar being hidden as in bind mode stays true. A test should check that in bind mode and in the phone-first case the bar ends up hidden and transparent with a dark status bar, and that in the BindAccountFragment case it stays visible.

Two examples. launchFromLogin with type 2 starts bind mode: BindChooseFragment is loaded and then the bar is hidden, both today and afterwards. Without bind mode, with empty bind_email and bind_phone and can_register_by_email equal to 0, the bar is hidden and then BindPhoneFragment is loaded. If bind_email is non-empty, BindAccountFragment is loaded with the bar unchanged.

@@ -96,20 +96,17 @@
             if (findFragment(BindChooseFragment.class) == null) {
                 loadRootFragment(R.id.bind_account_layout, BindChooseFragment.newInstance(type, accountData));
             }
-            setBarVisible(View.GONE);
-            SetBarTransparent(true, false);
-            darkStatusBar(true);
+            hideTitleBar();
         } else {
+            AppState appState = AppState.getInstance(this);
             // 需要先输入手机号
-            if(TextUtils.isEmpty(AppState.getInstance(this).getUserInfo().getBind_email())
-                && TextUtils.isEmpty(AppState.getInstance(this).getUserInfo().getBind_phone())
-                && AppState.getInstance(this).getServerConfig().getCan_register_by_email() == 0) {
+            if(TextUtils.isEmpty(appState.getUserInfo().getBind_email())
+                && TextUtils.isEmpty(appState.getUserInfo().getBind_phone())
+                && appState.getServerConfig().getCan_register_by_email() == 0) {
                 // Reached when no email or phone is bound and can_register_by_email is 0, the same
                 // test BindAccountFragment uses for its phone hint; the bar is hidden as in bind
                 // mode.
-                setBarVisible(View.GONE);
-                SetBarTransparent(true, false);
-                darkStatusBar(true);
+                hideTitleBar();
                 if (findFragment(BindPhoneFragment.class) == null) {
                     loadRootFragment(R.id.bind_account_layout, new BindPhoneFragment());
                 }
@@ -123,6 +120,16 @@
         setDefaultFragmentBackground(R.color.colorAppTransparent);
 
         getSwipeBackLayout().setParallaxOffset(-1);
+    }
+
+    /**
+     * Hides the title bar and makes the status bar transparent with dark icons; shared by bind mode
+     * and the phone-first screen.
+     */
+    private void hideTitleBar() {
+        setBarVisible(View.GONE);
+        SetBarTransparent(true, false);
+        darkStatusBar(true);
     }
 
     /**
